The lazy-list item content accepts any `sub` value and any controller, then fails late or quietly. A typo such as 2 silently renders the navigation header. A header item built with a controller that is not a `NavHostController` only fails when the item first composes. It then throws a bare `ClassCastException` from inside the half-built Box node, which says nothing about which item or setting was wrong.

Misconfiguration should be reported where the item is created, with a message that names the bad `sub` value or the controller's actual class. The supported values 0 and 1 must keep working exactly as they do now.

The class is a `Function3` that composes one of two sections inside a padded Box node. In `invoke`, a `switch (this.sub)` treats `case 0` as the link text item. Everything else falls to `default`, which composes `Spacer.MainNavListHeader` and passes `(NavHostController) this.navController`. The constructor stores its four arguments without looking at them. The field comment on `sub` states the current contract outright: only 0 is special, and negative or larger values all select the header branch.

That contract has two weak spots, and both concern error reporting.

The first is that an out-of-range `sub` is not an error at all. The program only ever builds this class with 0 and 1, probably as two `LazyListScope.item` entries in the navigation graph. A 2 or a -1 could only come from a mistake, and today that mistake renders a second header instead of being flagged.

The second is worse. The controller cast sits in the header branch after `composer.startReusableNode()` and the `createNode`/`useNode` step, and after the measure policy, locals, key hash and modifier have been set. It also sits before the `composer.end(true)` that the file's own comment says must balance the node. If the controller is some other `NavController` subclass, the `ClassCastException` escapes mid-node. It leaves the group open, and its message only names the two classes involved. It says nothing about this item or about `sub`. The failure also happens at composition time, far from the line that built the item with the wrong controller.

I want both problems reported by the constructor, with `IllegalArgumentException` and readable messages. The constructor rejects any `sub` other than 0 or 1, and the message includes the value received. For `sub == 1`, it requires `navController instanceof NavHostController`. If that check fails, the message names the actual class, or says null when the controller is null, because `instanceof` is false for null and the header could not use it anyway. Both checks run before the fields are assigned. Throwing before assigning the finals is fine, since the fields only need to be assigned on normal completion.

Why the constructor rather than a nicer check inside `invoke`? Moving the check earlier in the header branch, before `startReusableNode`, would fix the unbalanced group. The error would still appear only when the item first composes, on a different call stack from the mistake. All inputs are final fields, so everything is known at construction, and checking there points the stack trace at the creation site. I leave `sub == 0` unchecked for the controller because `LinkTextBuilder.Item` takes a plain `NavController` today, and adding a requirement there would break a caller that rightly passes one. I also add no null checks on `context` or `viewModel`. Those would be generic guards, not about this class's two-section job.

With the constructor enforcing 0 or 1, `default:` in `invoke` becomes `case 1:`. A new `default` then throws `IllegalStateException`, naming the unknown section, before any node is opened. With the constructor check in place it cannot be reached, but it keeps the switch from silently mapping an unexpected value to the header if the fields ever change. `result` stays definitely assigned because the new default throws.

Several comments become false and need mending. The header comment at the top says any value other than 0 gives the header; it now says 1 gives the header, other values are rejected at construction, and so is a header without a `NavHostController`. The `sub` field comment changes to describe the new contract. The comment above the cast says a controller of another class throws `ClassCastException` there; it now explains that the constructor has already checked the type, so the cast cannot fail after the node is opened.

Two examples show the difference. With `new LazyItemContent(ctx, vm, controller, 2)`, today the object builds and `invoke` composes the header. Afterwards the constructor throws `IllegalArgumentException` with "LazyItemContent sub must be 0 (link text item) or 1 (main nav list header), got 2". Now take sub 1 with a controller whose class is a plain `NavController`. Today construction succeeds, and the first composition throws `ClassCastException` after `startReusableNode`. Afterwards construction throws "LazyItemContent header section (sub 1) needs a NavHostController, got " followed by that class's name, and no composition happens.

For the existing callers, sub 0 with any controller behaves exactly as before. Sub 1 behaves as before as long as the navigation graph's controller is a `NavHostController`. It probably is, since the cast already runs on every header composition, but that still has to be checked. If it were not, the header would already be failing today, just later and less clearly.

Tests should pin down the following. Sub 0 and sub 1 with a `NavHostController` construct without error. Sub 0 with a plain `NavController` still constructs. Sub 2 and sub -1 throw `IllegalArgumentException`, and the message contains the value. Sub 1 with a plain `NavController` or with null throws, and the message contains the class name or "null". None of these need a running composer, which makes them cheap unit tests.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item as a padded Box layout node and fills it with one of two sections
- * chosen by sub: 0 gives LinkTextBuilder.Item, any other value gives Spacer.MainNavListHeader.
+ * chosen by sub: 0 gives LinkTextBuilder.Item, 1 gives Spacer.MainNavListHeader. Any other value
+ * is rejected when the instance is built, as is a header built without a NavHostController.
  * invoke takes the item scope, composer and changed flags; it either skips when nothing changed or
  * emits the node by hand, setting its measure policy, composition locals, key hash and modifier
  * before composing the child inside it and closing the node. The two branches differ only in the
@@ -37,12 +38,23 @@
     public final Context context;
     public final NavController navController;
     /**
-     * Only 0 is special; negative or larger values all select the header branch.
+     * 0 selects the link text item and 1 the header; the constructor rejects every other value
+     * with an IllegalArgumentException naming it.
      */
     public final int sub;
     public final MainViewModel viewModel;
 
     public LazyItemContent(Context context, MainViewModel mainViewModel, NavController navController, int sub) {
+        if (sub != 0 && sub != 1) {
+            throw new IllegalArgumentException("LazyItemContent sub must be 0 (link text item) or 1 (main nav list header), got " + sub);
+        }
+        // The header section hands the controller to Spacer.MainNavListHeader as a
+        // NavHostController. Checking here reports a wrong controller where the item is built,
+        // instead of failing inside invoke after the Box node has already been opened.
+        if (sub == 1 && !(navController instanceof NavHostController)) {
+            throw new IllegalArgumentException("LazyItemContent header section (sub 1) needs a NavHostController, got "
+                    + (navController == null ? "null" : navController.getClass().getName()));
+        }
         this.sub = sub;
         this.context = context;
         this.viewModel = mainViewModel;
@@ -110,7 +122,7 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            default:
+            case 1:
                 LazyItemScope item2 = (LazyItemScope) scope;
                 Composer composer2 = (Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
@@ -141,13 +153,17 @@
                         kE.m(keyHash2, composer2, keyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     }
                     RuntimeFunctions.set(composer2, ComposeUiNode.Companion.getSetModifier(), materializedModifier2);
-                    // This branch casts the controller to NavHostController, so a controller of
-                    // another class throws ClassCastException here.
+                    // This branch casts the controller to NavHostController. The constructor has
+                    // already rejected any other controller for sub 1, so the cast cannot fail
+                    // here and leave the node opened above without its matching end.
                     Spacer.MainNavListHeader(this.context, this.viewModel, (NavHostController) this.navController, composer2, 584);
                     composer2.end(true);
                 }
                 result = Unit.INSTANCE;
                 break;
+            default:
+                // Unreachable while the constructor checks sub; fails before any node is opened.
+                throw new IllegalStateException("LazyItemContent has no section for sub " + this.sub);
         }
         return result;
     }
